The lineup artist suggestion provider ignores how many suggestions the search framework asks for. Whatever the typed text is, every artist whose name contains it is read from the database and copied into the result. A short query such as a single letter can match most of the lineup, and all of those rows are built even though the suggestion list only shows a handful. When the request carries the framework's limit parameter, at most that many artists should come back. When the parameter is missing or unusable, behaviour should stay as it is today.

Today `query` passes only `uri.getLastPathSegment()` on to `queryArtists`. That method runs a `LIKE '%…%'` search on `ArtistName` and copies every matching row into a `MatrixCursor`. Nothing in this path reads the rest of the Uri. The search framework states how many suggestions it wants as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, so that value is currently thrown away.

This matters because the search is a substring search. One or two typed characters can match a large part of the Artists table. Each match becomes a row in the `MatrixCursor`, and the framework then discards most of them. The waste happens on every keystroke. The provider has no reason to do more work than the caller asked for.

The fix belongs at the database level. Stopping the copy loop early would still make SQLite find every match and the cursor walk them. Appending `LIMIT n` to the statement lets SQLite stop once it has n rows. The statement is already a single string passed to `DatabaseProvider.getActiveDatabase().rawQuery`, so adding one clause fits the existing style. It needs no different database call.

Reading the parameter gets its own small method, `parseLimit(Uri)`, so `query` stays a one-liner that hands two values to `queryArtists`. The value arrives as text, so the method has to decide what counts as usable. A missing parameter means the caller did not ask for a limit, which keeps today's behaviour. Text that does not parse as an int is logged with `Log.w` and also treated as no limit. Failing the whole suggestion query over a malformed hint would be worse than returning everything. Zero or a negative number is treated the same way. `LIMIT 0` would return an empty list, which nobody asking for suggestions wants. A negative `LIMIT` in SQLite means no limit anyway, so mapping it to "unlimited" makes that explicit. I also trim the text before parsing, since stray whitespace should not turn a sensible number into a warning.

To stand for "no limit" I use a named constant, `unlimited`, set to 0. After parsing, the only values that reach `queryArtists` are either that constant or a positive int. The SQL-building code can therefore check `limit != unlimited` and know the number is positive. The limit only enters the statement as a parsed `int`, so only digits are ever appended.

The search text still comes from `getLastPathSegment()`. On a hierarchical content Uri that returns the last path segment without the query string, so adding `?limit=50` does not leak into the search text. A Uri like `content://authority/search_suggest_query/ann?limit=50` still searches for "ann".

Now an example. Say 120 artists contain "a" and the framework sends `.../search_suggest_query/a?limit=50`. Under the present lines the `MatrixCursor` gets all 120 rows. Under the new lines the statement ends in `LIKE '%a%' LIMIT 50` and the cursor holds 50 rows. With `.../search_suggest_query/a` and no parameter, or with `?limit=abc`, the statement is exactly what it is today and all 120 rows come back. The second case also logs a warning naming "abc".

I deliberately add no `ORDER BY`. The order of results without a limit must stay as it is. With a limit, the rows returned are the first n in whatever order SQLite already produces. Ordering, such as putting names that start with the query first, is a separate decision, and it would change results for callers who pass no limit.

Other places must follow. The header comment describes what `query` does and should mention that it honours the limit. `queryArtists` gains an `int limit` parameter; it is private, so no caller elsewhere depends on its signature. The class is extended by `LSSP`, which inherits `query`. The public `query` signature stays the same, so that subclass compiles unchanged and gets the new behaviour for free. The four columns, the icon and the intent data of each row are untouched. The comment about an empty cursor when nothing matches stays true.

A test should pin down four cases. First, a Uri with `limit=2` against three or more matching artists yields exactly two rows. Second, a Uri without the parameter yields all matches. Third, `limit=0`, `limit=-5` and `limit=abc` each yield all matches. Fourth, a search text containing an apostrophe still works together with a limit, which confirms that the quote escaping is still applied to the text before the clause is appended.

@@ -1,8 +1,9 @@
 /*
  * Answers search suggestion queries with lineup artists. query takes the last path segment of the
  * Uri as the search text, matches it anywhere in the artist name, and copies each hit into a
- * MatrixCursor in the four standard suggestion columns. The other ContentProvider operations only
- * log and return 0 or null.
+ * MatrixCursor in the four standard suggestion columns. When the Uri carries the search
+ * framework's limit parameter with a positive number, at most that many artists are returned;
+ * otherwise every match is. The other ContentProvider operations only log and return 0 or null.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -21,6 +22,9 @@
 public class LineupSearchSuggestionProvider extends ContentProvider {
 
     private static final String logTag = LineupSearchSuggestionProvider.class.getSimpleName();
+
+    // Stands for "return every match" when the Uri gives no usable suggestion limit
+    private static final int unlimited = 0;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -49,10 +53,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d(logTag, "query() called");
-        return queryArtists(uri.getLastPathSegment());
+        return queryArtists(uri.getLastPathSegment(), parseLimit(uri));
     }
 
-    private Cursor queryArtists(String query) {
+    private int parseLimit(Uri uri) {
+        // The search framework appends the number of suggestions it wants as a query parameter;
+        // the last path segment used as search text does not include it.
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+        if (limitParameter == null) {
+            return unlimited;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            // Zero or a negative count is treated as no limit rather than as "return nothing"
+            return limit > 0 ? limit : unlimited;
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring suggestion limit that is not a number: " + limitParameter);
+            return unlimited;
+        }
+    }
+
+    private Cursor queryArtists(String query, int limit) {
         // The _ID, text, icon and intent-data columns are the ones the search framework reads to
         // draw and launch each suggestion.
         MatrixCursor result = new MatrixCursor(new String[] {
@@ -67,7 +90,15 @@
 
         // With the surrounding % wildcards, "ann" matches "Joanna" as well as "Annie", and
         // SQLite's LIKE ignores case for ASCII letters.
-        Cursor cursor = DatabaseProvider.getActiveDatabase().rawQuery("SELECT ArtistId, ArtistName FROM Artists WHERE ArtistName LIKE '%" + escapedQuery + "%'");
+        String sql = "SELECT ArtistId, ArtistName FROM Artists WHERE ArtistName LIKE '%" + escapedQuery + "%'";
+
+        // Only a positive parsed count gets here, so SQLite stops after that many matches instead
+        // of handing back rows the suggestion list would never show.
+        if (limit != unlimited) {
+            sql += " LIMIT " + limit;
+        }
+
+        Cursor cursor = DatabaseProvider.getActiveDatabase().rawQuery(sql);
 
         try {
             // No match leaves the cursor empty, so the suggestion list shows nothing.
